When a full-width row is disabled, it already ignores taps, but its check box or radio button and its label still look active, so users cannot tell the option is unavailable. Disabling a row should grey out its label and button, and the rebuilt button should stay disabled after the button type or label order changes.

The row is a clickable LinearLayout. The button inside is created non-clickable, so every tap goes to the row's own OnClickListener, which calls the listener and then toggles `button`. Calling setEnabled(false) on the row uses the inherited View behaviour. A disabled clickable view still takes touches but does not perform a click, so the toggle never runs. The children are left alone, though. The CheckBox or RadioButton and the labelView stay enabled and keep their normal colours. A disabled row therefore looks exactly like a live one.

I will override setEnabled in this class. It calls super first, so the row keeps its current tap handling, and then passes the same flag to labelView and button. Those two fields are the only children, so there is no need to loop over getChildAt. A second problem comes from rebuild. setButtonType and setLabelOrder call removeAllViews and createButton, which makes a brand-new button that would start enabled. To fix that, createButton will set the new button's enabled state from the row's isEnabled(). labelView is reused across rebuilds, so it keeps whatever state it was given. I am not disabling the row's OnClickListener or adding a check inside onClick, because the framework already skips clicks on disabled views.

Programmatic setChecked is unaffected. CompoundButtonGroup still clears the other rows with setChecked(false), and that works on a disabled button too. The View constructor applies the android:enabled attribute through its internal flags rather than through setEnabled, so the override does not run before init has created labelView and button. Inside init, createButton reads isEnabled(), which already reflects any android:enabled attribute at that point.

Example: a row that is a check box gets setEnabled(false). Today a tap does nothing, but the check box and label are drawn in full colour. With the change, both are drawn in their disabled colours. If setButtonType(RADIO) is then called on that row, the current code would produce an enabled-looking RadioButton. The new code produces a disabled one. A test should check that button.isEnabled() and labelView.isEnabled() follow the row, both before and after a rebuild.

@@ -115,6 +115,9 @@
         // A non-clickable child does not consume touches, so they reach the row's handler, and
         // each tap toggles the button exactly once.
         button.setClickable(false);
+        // A rebuilt button must match the row, otherwise a disabled row would show an enabled
+        // button after setButtonType or setLabelOrder.
+        button.setEnabled(isEnabled());
         // Each rebuild replaces this handler, and because it reads the button field, it always
         // toggles the current button.
         setOnClickListener(new OnClickListener() {
@@ -148,6 +151,17 @@
         button.setChecked(checked);
     }
 
+    /**
+     * A disabled row already ignores taps; this also greys out the label and the button so the
+     * row looks unavailable. setChecked still works while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
     void setButtonType(CompoundButtonGroup.ButtonType buttonType) {
         this.buttonType = buttonType;
         rebuild();
